The two description update methods can report success for work that no transaction protects. If beginning the transaction fails, the error is only printed, the update still runs, and its row count is returned. The locking form of findCalcodeDescriptionLongDescription does the same and may hand back a row that was never locked. After a failed commit, the updates also never try to roll back. Updates and locking reads should fail with a RemoteException when the begin fails, before touching the database, and an update's failed commit should be followed by a rollback. Plain reads keep today's behaviour.

Both update methods start by asking LiteTransaction to maybeBegin, inside a try whose catch only prints the stack trace. If that call throws, ljtb is still false and control falls through to the bean as though nothing has happened. The finally block is guarded by ljtb, so it then does nothing. The caller receives the bean's row count, and nothing except a trace on the error stream says that the transaction was never set up.

That is a poor answer for a write. A false ljtb now has two meanings: a transaction is already running and somebody else will end it, or the attempt to start one blew up. In the first case returning the count is right, because the outer owner decides the outcome. In the second case there is probably no owner at all, so the write is either applied statement by statement or left uncommitted on a connection. Which of the two happens depends on LiteTransaction and the bean, and that still has to be checked, but neither justifies a normal return.

The same methods are already strict at the other end. When the bean succeeds and commit throws, they raise a RemoteException with the text "commit failed". So they already hold that a count must not be returned for work that did not become durable. The begin path breaks that rule, and I want it to behave in the same way, down to the style of the message, which becomes "begin failed".

Take updateCalcodeDescriptionLongDescription with 10001, -1 and "Two day delivery", where maybeBegin throws and the bean would return 1. Under the present lines the trace is printed, ljtb is false, the bean runs, completionStatus becomes 0, the finally block skips its body and the caller gets 1. Under the new lines the trace is still printed, but a RemoteException with the text "begin failed" and the original exception as its cause leaves the method. The bean is never called, so there is nothing to undo.

There is a second gap in the same place. When commit throws, the update methods print the trace and throw, but they never try to roll back the transaction they began. If LiteTransaction still regards it as active after a failed commit, the next call's maybeBegin probably returns false. That later update would then run inside the abandoned transaction and return its count without anybody committing it. It is the same false success, only one call later.

For example, the bean returns 3 and commit throws. Today the caller gets RemoteException "commit failed" and rollback is never called. With the change the caller gets exactly the same exception, with the same text and cause, but a rollback is attempted first. If LiteTransaction has already cleaned up after the failed commit, that rollback is either harmless or throws something that is printed and dropped. It must not replace the commit error, because the commit error is what the caller needs to know about.

The overload of findCalcodeDescriptionLongDescription that takes readForUpdate belongs to the same problem when the flag is true. A locking read is only worth something while a transaction holds the lock. If the begin fails and the read goes ahead, the caller gets a description it believes is locked and may base a later write on it. I refuse that read in the same way. With readForUpdate false it is an ordinary lookup, so I keep the tolerant path: the error is printed and the description is returned as today.

I leave the commit handling of that overload alone. Once this method commits a transaction it began itself, the lock is on its way out anyway and the string has already been read, so a failed commit there does not turn the answer into a false claim. Making it throw would change a result for callers without serving the purpose here. The condition therefore sits in the begin catch only, as a single check on readForUpdate.

I considered making every method strict about a failed begin. That would be more uniform, but plain reads can still give a useful answer without a transaction, and callers of those lookups may rely on getting one. The distinction that matters is whether the result promises something that only a transaction can deliver. Updates and locking reads make that promise and ordinary lookups do not. The method checkFulfillmentCenterByMemberIdAndFulfillmentCenterId, which returns an int, stays tolerant too, and its comment should say that this covers the begin as well as the commit.

For the updates I could patch each catch in place. With the extra rollback, though, the finally block would need a try inside a catch inside a finally, written out twice. I prefer to give the two updates a shared start and a shared finish: beginUpdate, endUpdate and a small rollbackQuietly. Both updates then follow one rule that cannot drift apart, and each body shrinks to the bean call plus one guarded line in finally. The locking read does not use beginUpdate, because its strictness depends on the flag.

The exception order in finally needs care, since throwing there discards whatever is already propagating. endUpdate throws only on the commit path, which is reached only when completionStatus is 0, meaning that the bean returned normally. When the bean throws, say an SQLException, the status is still 1, endUpdate goes through rollbackQuietly, and any rollback error is printed. The SQLException therefore reaches the caller as it does now.

When maybeBegin returns false without throwing, beginUpdate passes that false on, the bean runs, and the method neither commits nor rolls back. Joining an outer transaction therefore works as before. Calling beginUpdate before the try is deliberate: if it throws, this method has nothing to end, and the finally block must not run. All three methods already declare RemoteException, so no signature changes. The home class simply constructs the helper and returns it as a FulfillmentJDBCHelper, which is unaffected.

Some comments would become false and have to follow. The summary at the top says that transaction errors are swallowed except for a failed commit in the updates. The locking overload claims that its transaction handling is identical to the two-argument form. The two update methods mention only the commit. I reword each of them so that a reader can see where a failed begin is fatal and where it is not.

A test needs a controllable transaction and a bean substitute that counts its calls. With maybeBegin throwing, both updates and the read with readForUpdate true should raise RemoteException with the begin failure as cause and zero bean calls, while the same read with false should still return its string. With commit throwing, an update should call rollback once and report "commit failed", even if that rollback throws as well. With the bean throwing, the bean's own exception should come out after one rollback. With maybeBegin returning false, an update should return the bean's count with no commit and no rollback.

@@ -4,8 +4,10 @@
  * shape. It asks LiteTransaction whether to begin, calls the bean, and then, only if that begin
  * call returned true, commits on success or rolls back on an exception. A status flag decides
  * between commit and rollback: it starts at 1 and becomes 0 only after the bean returns, so any
- * bean exception leaves it at 1. Transaction errors are printed and swallowed, except a failed
- * commit in the two update methods, which becomes a RemoteException.
+ * bean exception leaves it at 1. Transaction errors are printed and swallowed, with these
+ * exceptions: in the two update methods a failed begin or a failed commit becomes a
+ * RemoteException, and a failed commit is followed by a rollback; a read with readForUpdate set
+ * also fails with a RemoteException when its begin fails.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -50,6 +52,51 @@
     this._bean.ejbCreate();
   }
 
+  /**
+   * Starts an update. Returns true when this call began the transaction and so has to end it,
+   * false when the update joins the state the caller already has. A failed begin is thrown, so
+   * the bean never writes without a transaction.
+   */
+  private static boolean beginUpdate() throws RemoteException
+  {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      throw new RemoteException("begin failed", ex);
+    }
+  }
+
+  /**
+   * Ends a transaction begun by beginUpdate. Status 1 means the bean threw: only a rollback is
+   * tried and nothing is thrown here, so the bean's own exception propagates.
+   */
+  private static void endUpdate(int completionStatus) throws RemoteException
+  {
+    if (completionStatus == 1) {
+      rollbackQuietly();
+      return;
+    }
+    try {
+      LiteTransaction.getTransaction().commit();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      // Without this rollback a later call could join the transaction that failed to commit.
+      rollbackQuietly();
+      // Replaces the int result of the update, which did not become durable.
+      throw new RemoteException("commit failed", ex);
+    }
+  }
+
+  private static void rollbackQuietly()
+  {
+    try {
+      LiteTransaction.getTransaction().rollback();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
   public EJBHome getEJBHome() throws RemoteException {
     return _home;
   }
@@ -102,8 +149,9 @@
     }
   }
   /**
-   * Same as the two-argument form, with readForUpdate passed straight to the bean; the transaction
-   * handling is identical.
+   * Same as the two-argument form, with readForUpdate passed straight to the bean. The transaction
+   * handling differs in one point: when readForUpdate is true, a failed begin becomes a
+   * RemoteException and the bean is not called.
    */
   public String findCalcodeDescriptionLongDescription(Integer calcode_Id, Integer languageId, boolean readForUpdate) throws NamingException, SQLException, RemoteException
   {
@@ -113,6 +161,8 @@
       ljtb = LiteTransaction.getTransaction().maybeBegin();
     } catch (Exception ex) {
       ex.printStackTrace();
+      // A lock is only worth something inside a transaction; a plain read may go on without one.
+      if (readForUpdate) throw new RemoteException("begin failed", ex);
     }
     try {
       String __result = this._bean.findCalcodeDescriptionLongDescription(calcode_Id, languageId, readForUpdate); completionStatus = 0; return __result;
@@ -412,74 +462,40 @@
   }
 
   /**
-   * Unlike the read methods, this update reports a failed commit to the caller instead of
-   * returning its result.
+   * Unlike the read methods, this update reports a failed begin or a failed commit to the caller
+   * instead of returning a result; after a failed begin the bean is not called.
    */
   public int updateCalcodeDescriptionLongDescription(Integer calcodeID, Integer languageID, String longDescription) throws NamingException, SQLException, RemoteException
   {
     int completionStatus = 1;
-    boolean ljtb = false;
-    try {
-      ljtb = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    boolean ljtb = beginUpdate();
     try {
       int __result = this._bean.updateCalcodeDescriptionLongDescription(calcodeID, languageID, longDescription); completionStatus = 0; return __result;
     }
     finally {
-      if (ljtb) {
-        try {
-          if (completionStatus == 1)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit(); 
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          // Thrown only when the bean succeeded and the commit then failed; it replaces the int
-          // result, so a bean result of 3 is lost and the caller gets RemoteException. A failed
-          // rollback (status 1) is still only printed, so the bean's own exception propagates.
-          if (completionStatus == 0) throw new RemoteException("commit failed", ex);
-        }
-      }
-    }
-  }
-
-  /**
-   * Follows the same rule: a commit that fails after a successful bean call becomes a
-   * RemoteException.
+      if (ljtb) endUpdate(completionStatus);
+    }
+  }
+
+  /**
+   * Follows the same rule: a begin that fails, or a commit that fails after a successful bean
+   * call, becomes a RemoteException.
    */
   public int updateFulfillmentCenterDescriptionDescription(Integer fulfillmentcenterId, Integer languageId, String description) throws NamingException, SQLException, RemoteException
   {
     int completionStatus = 1;
-    boolean ljtb = false;
-    try {
-      ljtb = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    boolean ljtb = beginUpdate();
     try {
       int __result = this._bean.updateFulfillmentCenterDescriptionDescription(fulfillmentcenterId, languageId, description); completionStatus = 0; return __result;
     }
     finally {
-      if (ljtb) {
-        try {
-          if (completionStatus == 1)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit(); 
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          // Status 0 here means the bean returned normally, so the exception came from commit.
-          if (completionStatus == 0) throw new RemoteException("commit failed", ex);
-        }
-      }
-    }
-  }
-
-  /**
-   * Although this method returns an int like the update methods, a failed commit here is only
-   * printed, as in the read methods.
+      if (ljtb) endUpdate(completionStatus);
+    }
+  }
+
+  /**
+   * Although this method returns an int like the update methods, it writes nothing back through
+   * this class, so a failed begin or commit here is only printed, as in the plain read methods.
    */
   public int checkFulfillmentCenterByMemberIdAndFulfillmentCenterId(Long memberId, Integer fulfillmentCenterId) throws NamingException, SQLException, RemoteException
   {
